The test base can serve responses but cannot tell a test whether the app actually asked for them, how often, or with which query. A test can only infer requests from side effects such as progress or ended playback. Tests should be able to check, and wait for, the requests that reached served paths, so that retries, repeat downloads and skipped fetches can be pinned down directly.

Today `serve(String, HttpHandler)` hands the handler straight to `server.createContext`, and the byte-array overload builds its handler and goes through the same method. Nothing remembers that a request came in. The only record the base keeps is the static `loaded` list of URLs given to the WebView, which covers the page side but not the network side. A test that wants to know whether the player fetched a file under "/dl/" once, twice or not at all has to guess from the player's state.

Because every `serve` call ends up in the two-argument overload, that method is the one place to record requests. I wrap the caller's handler in one that first adds `exchange.getRequestURI().toString()` to a list and then calls `handler.handle(exchange)`. The byte-array overload and every existing caller keep working unchanged, since they still pass a path and a handler. I considered a catch-all context on "/" in `startApp` so that requests to unserved paths would be recorded too. That would make `createContext` throw whenever a subclass serves "/" itself, and it would replace the server's own 404. I leave it out and say in the field's comment that only requests reaching a served path are recorded.

The handlers run on the cached thread pool set up in `startApp`, while tests read the list from the test thread inside `waitFor`, so the list must be safe to use across threads. A `CopyOnWriteArrayList` suits this: writes are few, and reads during polling never see a half-updated list or throw a concurrent modification error. That needs a new import from `java.util.concurrent`. I make it an instance field, not a static one like `loaded`. JUnit builds a new test object per test, so the list starts empty each time and needs no clearing.

The request is recorded before the handler runs. A handler that blocks, such as the slow download the executor comment mentions, therefore already counts while it is still sending. A test can call `waitFor(() -> requestCount("/dl/") > 0)` without first waiting for the body. The URI string is the raw path plus any query, so "/dl/my%20clip?x=1" is recorded in that form, not decoded. The helper `requestCount(prefix)` matches with `startsWith`, like the prefix rule contexts use, so a count taken with the served path covers what that handler received, plus requests to any longer served path under it.

Take a test that calls `serve("/dl/", 200, body)` while the app requests a file under "/dl/". Today the body is sent and no trace remains. With the change, `requests` holds that one URI and `requestCount("/dl/")` returns 1. If the app retries after a truncated body, the count becomes 2, and a test can now assert that directly. A request to "/api/tube/43.json" served with 500 shows up in the list in the order it arrived. Tests that never read `requests` behave exactly as before, because the wrapper only adds to the list and then delegates.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +44,9 @@
 public abstract class AppTest {
     // every URL the WebView was asked to load, javascript: calls included
     static final List<String> loaded = new ArrayList<>();
+    // raw path and query of every request that reached a served path, in arrival order; handlers
+    // run on the server's pool, so the list must be safe to read while they add to it
+    final List<String> requests = new CopyOnWriteArrayList<>();
     HttpServer server;
     MainActivity activity;
     VideoPlayerView player;
@@ -100,8 +104,28 @@
         });
     }
 
+    /**
+     * Serves the path with the handler, recording each request before the handler runs, so a
+     * request whose handler blocks is already counted.
+     */
     void serve(String path, HttpHandler handler) {
-        server.createContext(path, handler);
+        server.createContext(path, exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            handler.handle(exchange);
+        });
+    }
+
+    /**
+     * Counts the recorded requests whose URI starts with the prefix, the way contexts match paths.
+     */
+    int requestCount(String prefix) {
+        int count = 0;
+        for (String uri : requests) {
+            if (uri.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
